Only the common labels can have style-specific variants today. When the UI defaults name a resource suffix under "JSDL.resourceSuffix", a label key with that suffix is looked up first. The general resource strings (dialog titles, main instructions and the like) and the accessibility strings ignore the suffix. A look and feel therefore cannot adapt their wording, for example a Mac-specific title or icon description. All three kinds of lookup should honour the suffix the same way and fall back to the plain key when no variant exists. Nothing should change when no suffix is configured.

The class hands out three kinds of externalized text: common labels, general resource strings, and accessibility strings. Each lives in its own ResourceBundle. Only getMarkedCommonLabel(String, Locale) knows about style-specific keys. It reads UIManager.getString("JSDL.resourceSuffix"). If that is not blank, it tries key + '.' + suffix in the bundle, swallows a MissingResourceException, and then falls back to bundle.getString(key). The plain getCommonLabel overloads build on it, so they get the same behaviour.

getResourceString(String, Locale) does none of this. It returns getResourceStringsBundle(locale).getString(key) directly. getAccessibilityString(String) is the same: ResourceBundle.getBundle(Accessibility.class.getName()).getString(key). The suffix mechanism is already there, so the gap is plain. A style that sets a suffix can change "Next" or "Finish" on wizard buttons. It cannot change the confirm-cancel title of the same wizard, or the accessible description of a collapsed icon. Those strings go through getResourceString and getAccessibilityString, and the program uses both heavily: wizard models, styled panes, property panes, and the basic, Aqua and Windows XP styles all call them.

The fix is to make suffix-aware lookup a property of the class, not of one method. The logic in getMarkedCommonLabel does not depend on common labels at all. It takes a bundle and a key and returns a string. So I move it into a private helper, getStyledString(ResourceBundle, String), and route all three lookups through it. getMarkedCommonLabel shrinks to a call on the common labels bundle. getResourceString(String, Locale) calls it on the resource strings bundle. getAccessibilityString calls it on the accessibility bundle.

I also pull the UIManager key out into a private constant, RESOURCE_SUFFIX_KEY. That way the name "JSDL.resourceSuffix" appears once, and there is no risk of a second literal drifting out of step. The key's value stays exactly as it is, because styles probably already put that string into the UI defaults. It must not change.

One alternative would be to copy the suffix block into each of the other two methods. That would triple the same try/catch and make any later tweak, such as a different separator, easy to apply in only one place. Another alternative would be a suffix-aware ResourceBundle wrapper returned from the bundle getters. But getCommonLabelsBundle and getResourceStringsBundle are public, and callers use them directly. AbstractWizardPageModel passes getResourceStringsBundle() on as a resources bundle, and a test reads the common labels bundle itself. Changing what those getters return would change behaviour for callers who never asked for it. Keeping the getters as they are and applying the suffix only in the string accessors is the narrower change.

Edge cases carry over from the existing block unchanged. A null suffix, an empty one, or a blank one such as "  " fails Strings.isNotBlank, and the plain key is used straight away. A suffix is set but the suffixed key is missing: the MissingResourceException is caught and the plain key is read. Neither key exists: the final bundle.getString(key) throws MissingResourceException for the plain key, just as every method does today. Callers see the same exception and the same key in it. The suffix is read from UIManager on every call, not cached. That matters because the look and feel, and with it the suffix, can change at runtime. A cached value would go stale.

For the accessibility strings, the bundle is still fetched with ResourceBundle.getBundle(name), which uses the default locale. The only new thing is the styled lookup on that bundle. I deliberately add no locale overload here, since that is outside what this task asks for. getResourceString(String) still delegates with Locale.getDefault(), so it picks up the suffix through the two-argument method without further work.

Here is an example with no suffix in the UI defaults. getResourceString("wizard.confirmCancel.title") returns the value of "wizard.confirmCancel.title" both today and after the change. getAccessibilityString("collapsedIcon") likewise returns the value of "collapsedIcon" in both cases. getMarkedCommonLabel("common.wizard.next") returns exactly what it returns now, because the helper is the old block moved verbatim.

Now the same calls with UIManager holding "mac" under "JSDL.resourceSuffix", and a resource bundle that defines "wizard.confirmCancel.title.mac". Today getResourceString("wizard.confirmCancel.title") ignores the suffix and returns the plain title. With the new lines it returns the value of "wizard.confirmCancel.title.mac". getAccessibilityString("collapsedIcon") with no "collapsedIcon.mac" entry returns the plain "collapsedIcon" value before and after. With such an entry it returns the Mac variant only after the change.

Nothing else in the class has to change. The UIManager, Strings and MissingResourceException imports stay in use, now inside the helper. The Javadoc of getResourceString(String), getResourceString(String, Locale) and getAccessibilityString gains the same sentence the common label methods already carry about looking up the style-specific key first. The old comments would otherwise undersell what the methods do. The helper gets its own comment stating the order of lookup and the exception when both keys are absent.

A test should pin down several things. With the suffix property unset, all three accessors return the plain values. With a suffix set and a suffixed key present in the resource strings bundle, getResourceString returns the suffixed value. With a suffix set but no suffixed key, it falls back to the plain value. With an unknown key, MissingResourceException is still thrown. The test has to set and afterwards remove the UIManager entry so it does not leak into other tests. It probably also needs a suffixed entry in a test bundle, or it can choose a suffix for which it knows the real bundles have no entries and check the fallback path only. The existing StyledPaneTest, which compares dialog texts against getResourceString results, keeps working because both sides go through the same lookup.

@@ -19,6 +19,12 @@
  */
 public final class JSDLCoreResources {
 
+    /**
+     * The UIManager key for an optional suffix that is appended
+     * to resource keys to look up style-specific variants first.
+     */
+    private static final String RESOURCE_SUFFIX_KEY = "JSDL.resourceSuffix";
+
 
     private JSDLCoreResources() {
         // This class is not meant to be instantiated.
@@ -47,8 +53,143 @@
      * @return the marked common label
      */
     public static String getMarkedCommonLabel(String key, Locale locale) {
-        ResourceBundle bundle = getCommonLabelsBundle(locale);
-        String suffix = UIManager.getString("JSDL.resourceSuffix");
+        return getStyledString(getCommonLabelsBundle(locale), key);
+    }
+
+    /**
+     * Returns the string for the common label with the specified key
+     * and the default locale. Looks up the style-specific key first,
+     * if a suffix string is specified in the UI defaults.
+     *
+     * @param key the key used to find the string
+     * @return the common label
+     */
+    public static String getCommonLabel(String key) {
+        return getCommonLabel(key, Locale.getDefault());
+    }
+
+
+    /**
+     * Returns the string for the common label with the specified key
+     * and given locale. Looks up the style-specific key first, if a suffix
+     * string is specified in the UI defaults.
+     *
+     * @param key the key used to find the string
+     * @param locale the locale
+     * @return the common label
+     */
+    public static String getCommonLabel(String key, Locale locale) {
+        return MnemonicUtils.plainText(getMarkedCommonLabel(key, locale));
+    }
+
+
+    /**
+     * Returns the ResourceBundle for the default locale
+     * that hold the common labels.
+     *
+     * @return the common labels bundle
+     */
+    public static ResourceBundle getCommonLabelsBundle() {
+        return getCommonLabelsBundle(Locale.getDefault());
+    }
+
+
+    /**
+     * Returns the ResourceBundle for the given locale
+     * that hold the common labels.
+     *
+     * @param locale the locale to look up a bundle by
+     *
+     * @return the common labels bundle
+     */
+    public static ResourceBundle getCommonLabelsBundle(Locale locale) {
+        return ResourceBundle.getBundle(CommonLabels.class.getName(), locale);
+    }
+
+
+    /**
+     * Returns the string for the specified resource key
+     * and the default locale. Looks up the style-specific key first,
+     * if a suffix string is specified in the UI defaults.
+     *
+     * @param key the key used to find the string
+     * @return the value resource string
+     *
+     * @see #getResourceStringsBundle()
+     */
+    public static String getResourceString(String key) {
+        return getResourceString(key, Locale.getDefault());
+    }
+
+
+    /**
+     * Returns the string for the specified resource key
+     * and given locale. Looks up the style-specific key first, if a suffix
+     * string is specified in the UI defaults.
+     *
+     * @param key the key used to find the string
+     * @param locale the locale
+     * @return the value resource string
+     *
+     * @see #getResourceStringsBundle(Locale)
+     */
+    public static String getResourceString(String key, Locale locale) {
+        return getStyledString(getResourceStringsBundle(locale), key);
+    }
+
+
+    /**
+     * Returns the ResourceBundle for the default locale.
+     *
+     * @return the default ResourceBundle
+     */
+    public static ResourceBundle getResourceStringsBundle() {
+        return getResourceStringsBundle(Locale.getDefault());
+    }
+
+
+    /**
+     * Returns the ResourceBundle for the given locale.
+     *
+     * @param locale the locale to look up a bundle by
+     *
+     * @return the ResourceBundle for the given locale
+     */
+    public static ResourceBundle getResourceStringsBundle(Locale locale) {
+        return ResourceBundle.getBundle(Resources.class.getName(), locale);
+    }
+
+
+    /**
+     * Returns the string for the specified accessibility key
+     * and default locale. Looks up the style-specific key first,
+     * if a suffix string is specified in the UI defaults.
+     *
+     * @param key the key used to find the string
+     * @return the accessibility resource string
+     */
+    public static String getAccessibilityString(String key) {
+        return getStyledString(
+                ResourceBundle.getBundle(Accessibility.class.getName()),
+                key);
+    }
+
+
+    // Helper Code ************************************************************
+
+    /**
+     * Looks up the string for the given key in the given bundle.
+     * If the UI defaults specify a non-blank resource suffix,
+     * the style-specific key (key + '.' + suffix) is tried first;
+     * if that is missing, the plain key is used.
+     *
+     * @param bundle the bundle to look up the string in
+     * @param key the key used to find the string
+     * @return the style-specific string if available, the plain string otherwise
+     * @throws MissingResourceException if neither key is found
+     */
+    private static String getStyledString(ResourceBundle bundle, String key) {
+        String suffix = UIManager.getString(RESOURCE_SUFFIX_KEY);
         if (Strings.isNotBlank(suffix)) {
             String styleKey = key + '.' + suffix;
             try {
@@ -60,119 +201,5 @@
         return bundle.getString(key);
     }
 
-    /**
-     * Returns the string for the common label with the specified key
-     * and the default locale. Looks up the style-specific key first,
-     * if a suffix string is specified in the UI defaults.
-     *
-     * @param key the key used to find the string
-     * @return the common label
-     */
-    public static String getCommonLabel(String key) {
-        return getCommonLabel(key, Locale.getDefault());
-    }
-
-
-    /**
-     * Returns the string for the common label with the specified key
-     * and given locale. Looks up the style-specific key first, if a suffix
-     * string is specified in the UI defaults.
-     *
-     * @param key the key used to find the string
-     * @param locale the locale
-     * @return the common label
-     */
-    public static String getCommonLabel(String key, Locale locale) {
-        return MnemonicUtils.plainText(getMarkedCommonLabel(key, locale));
-    }
-
-
-    /**
-     * Returns the ResourceBundle for the default locale
-     * that hold the common labels.
-     *
-     * @return the common labels bundle
-     */
-    public static ResourceBundle getCommonLabelsBundle() {
-        return getCommonLabelsBundle(Locale.getDefault());
-    }
-
-
-    /**
-     * Returns the ResourceBundle for the given locale
-     * that hold the common labels.
-     *
-     * @param locale the locale to look up a bundle by
-     *
-     * @return the common labels bundle
-     */
-    public static ResourceBundle getCommonLabelsBundle(Locale locale) {
-        return ResourceBundle.getBundle(CommonLabels.class.getName(), locale);
-    }
-
-
-    /**
-     * Returns the string for the specified resource key
-     * and the default locale.
-     *
-     * @param key the key used to find the string
-     * @return the value resource string
-     *
-     * @see #getResourceStringsBundle()
-     */
-    public static String getResourceString(String key) {
-        return getResourceString(key, Locale.getDefault());
-    }
-
-
-    /**
-     * Returns the string for the specified resource key
-     * and given locale.
-     *
-     * @param key the key used to find the string
-     * @param locale the locale
-     * @return the value resource string
-     *
-     * @see #getResourceStringsBundle(Locale)
-     */
-    public static String getResourceString(String key, Locale locale) {
-        return getResourceStringsBundle(locale).getString(key);
-    }
-
-
-    /**
-     * Returns the ResourceBundle for the default locale.
-     *
-     * @return the default ResourceBundle
-     */
-    public static ResourceBundle getResourceStringsBundle() {
-        return getResourceStringsBundle(Locale.getDefault());
-    }
-
-
-    /**
-     * Returns the ResourceBundle for the given locale.
-     *
-     * @param locale the locale to look up a bundle by
-     *
-     * @return the ResourceBundle for the given locale
-     */
-    public static ResourceBundle getResourceStringsBundle(Locale locale) {
-        return ResourceBundle.getBundle(Resources.class.getName(), locale);
-    }
-
-
-    /**
-     * Returns the string for the specified accessibility key
-     * and default locale.
-     *
-     * @param key the key used to find the string
-     * @return the accessibility resource string
-     */
-    public static String getAccessibilityString(String key) {
-        return ResourceBundle.getBundle(Accessibility.class.getName())
-        .getString(key);
-    }
-
 
 }
